The receiver of a remito can be identified by DocRecep or by DocRecepExt, but the class treats the two as unrelated values. Code that switches a receiver from one to the other has to remember to blank the one it leaves, or the XML carries both numbers. Code that only wants the number has to check both. Make it possible to identify the receiver by either kind of document in one step, with type and country, leaving no stale number behind, and to read whichever number applies. Existing accessors and the XML mapping must behave as they do today.

The two document numbers sit in separate fields, and each setter does nothing but store its own value: setDocRecep assigns docRecep, setDocRecepExt assigns docRecepExt. Neither knows about the other. The class comment says JAXB skips any field that is null, so the choice of element in the output depends entirely on which of the two fields happens to be null when the object is marshalled. That makes clearing the unused field part of identifying a receiver correctly, and today that duty falls on every piece of code that fills the object.

Take a receiver whose docRecepExt is "AB123456" and which is then given a local number with setDocRecep("12345678"). With the present lines both fields are non-null afterwards, so both DocRecep and DocRecepExt are written. The opposite switch is worse for a reader: start with docRecep "12345678", call setDocRecepExt("AB123456"), and anything that looks at DocRecep first still picks up "12345678". The invoicing service does look there first, testing getDocRecep for null, and it probably falls back to getDocRecepExt only when that test fails.

I want one operation per kind of document. assignDocRecep takes the type, the country code and the number, stores the number in docRecep and sets docRecepExt to null; assignDocRecepExt mirrors it. In the first example, assignDocRecep with "12345678" leaves docRecepExt null, so only DocRecep is written. In the second, assignDocRecepExt with "AB123456" leaves docRecep null and the old number is gone. Type and country travel with the number because they describe the same document, and replacing only the number could leave a type that belongs to the previous one.

The obvious shortcut is to make each existing setter clear the other field. I reject it because it changes what current callers get. Code that copies a receiver by calling setDocRecep with a number and then setDocRecepExt with null would lose the number it had just stored, and the result would depend on call order. The plain setters therefore keep storing exactly what they are given. A single method that picks the field from the type code is also tempting, but nothing in this code says which codes belong to which element, and I do not want to build in a guess. The caller knows which kind of document it holds, so it picks the method.

For reading, resolveDocRecep returns docRecep when it is not null and docRecepExt otherwise. That keeps DocRecep first, matching the null test the service already makes. With docRecep null and docRecepExt "AB123456" it gives "AB123456"; with both set it gives the DocRecep value; with both null it gives null. An empty string in docRecep counts as present and is returned as it is, because I am testing for null and not for blank text. Treating blank as missing would be a new rule about the data, and this is not the place to introduce one.

Naming needs a little care. JAXB works on the fields here, so an additional method does not create an element. Other tools that discover properties by a get prefix might still pick up a derived value as if it were part of the type, so I avoid that prefix and say why in the method comment. The assign methods likewise stay clear of the set prefix, and no field, annotation or propOrder entry has to move.

Passing a null number to either assign method is allowed and leaves both numbers null, while the type and country take whatever was passed. That follows from plain assignment and suits a type where every element can be absent. The class comment currently says the getters and setters simply pass values through, which stays true, but it should also mention the new methods. The note beside the docRecepExt field should state that both values can still be set through the plain setters and which one then wins.

A test should pin down both switches, checking that the abandoned number is null and that the marshalled XML holds only the chosen element. It should also cover resolveDocRecep with only the first number, only the second, both and neither, and confirm that calling the two plain setters in turn still keeps both values.

@@ -3,7 +3,9 @@
  * DocRecep, drops CompraID, and makes TipoDocRecep a nullable Integer, so every one of its twelve
  * elements can be absent. JAXB fills the fields directly and writes elements in propOrder order,
  * skipping any field that is null. The getters and setters simply pass values through for
- * application code.
+ * application code. A receiver is meant to be identified by either DocRecep or DocRecepExt:
+ * assignDocRecep and assignDocRecepExt fill one and clear the other, and resolveDocRecep reads
+ * whichever is present.
  */
 package org.peldetro.LUY.cfe.dto.generic.cfe;
 
@@ -41,7 +43,8 @@
     @XmlElement(name = "DocRecep")
     protected String docRecep;
     // DocRecepExt is written between DocRecep and RznSocRecep because propOrder places it there,
-    // not because of where this field is declared.
+    // not because of where this field is declared. The plain setters let both numbers be set at
+    // once, and then both are written; resolveDocRecep returns DocRecep in that case.
     @XmlElement(name = "DocRecepExt")
     protected String docRecepExt;
     @XmlElement(name = "RznSocRecep")
@@ -87,12 +90,44 @@
         this.docRecep = value;
     }
 
+    /**
+     * Identifies the receiver by a number that belongs in DocRecep. The type, the country code and
+     * the number are replaced together, and DocRecepExt is cleared so that a number left from an
+     * earlier identification is not written beside this one.
+     */
+    public void assignDocRecep(Integer tipo, String codPais, String numero) {
+        this.tipoDocRecep = tipo;
+        this.codPaisRecep = codPais;
+        this.docRecep = numero;
+        this.docRecepExt = null;
+    }
+
     public String getDocRecepExt() {
         return docRecepExt;
     }
 
     public void setDocRecepExt(String value) {
         this.docRecepExt = value;
+    }
+
+    /**
+     * Identifies the receiver by a number that belongs in DocRecepExt. The counterpart of
+     * assignDocRecep: the type and the country code are replaced too, and DocRecep is cleared.
+     */
+    public void assignDocRecepExt(Integer tipo, String codPais, String numero) {
+        this.tipoDocRecep = tipo;
+        this.codPaisRecep = codPais;
+        this.docRecep = null;
+        this.docRecepExt = numero;
+    }
+
+    /**
+     * Returns the number that identifies the receiver, whichever element carries it: DocRecep when
+     * it is not null, otherwise DocRecepExt. The result is null when both are absent. The name has
+     * no get prefix so that the derived value is not taken for a property of the type.
+     */
+    public String resolveDocRecep() {
+        return docRecep != null ? docRecep : docRecepExt;
     }
 
     public String getRznSocRecep() {
